Handling a grant message does more work than it needs to. Storing a temporary grant ends with a search through the player's whole grant list for an entry that was only just added, and both the execute and the remove handler look up the same player's entry several times. Cut this repeated work so that messages stay cheap for players with long grant histories, without changing which grants end up stored.

The clearest waste is at the end of onGrantExecute. The handler appends the grant to the player's list near the top, and for a grant that is not permanent it later runs contains(grant) on the stored list to avoid adding it twice. The new grant normally sits at the very end, so a front-to-back search compares every older entry before it finds the match. The cost grows with the player's history, and the answer is nearly always "already there". The same block also allocates an ArrayList for putIfAbsent even when the entry exists, which is the usual case.

The second cost is smaller but sits on every message for an active player. The start of onGrantExecute calls containsKey and then fetches the entry again with active[target]!!. onGrantRemove calls containsKey and then fetches the entry three times: for removeIf, for add, and for the grants value it reapplies. All of these want the same list. Reading it once into a local and testing that local for null gives the same decision with one hash lookup, and players with no entry are still ignored.

I do not want to delete the contains check outright. Calls such as setScoped run between the append and the check, and they may well replace or reorder the stored list; that would have to be checked in the grant handler. Instead I compare the last element with the grant by reference first. If they are the same object, the grant is certainly stored and the search can be skipped. If they are not, contains still runs and the grant is added only when it is missing. getOrPut still recreates a missing entry, but it allocates a list only then.

Take a player with 200 stored grants who receives a temporary one. After the append the list holds 201 entries, and contains makes 201 comparisons if no older entry is equal. With the new check, one reference comparison settles it, and the list still holds 201 entries. For GRANT_REMOVE with stored ids a and b and an updated grant a, the list becomes b followed by the new a, both now and afterwards, but the four map operations that lead there become one lookup.

One narrow difference concerns timing. If another thread removes the player's entry between containsKey and a following lookup, the !! throws today; with a held reference, the handler carries on with the list it already has. Tests should pin down that a temporary grant is stored exactly once, that it is added again if the stored list was replaced without it, that a missing entry is recreated, and that a removal leaves one copy per id with the updated grant last. A message for a player with no active entry should still change nothing.

@@ -22,9 +22,10 @@
         val target = UUID.fromString(data["target"].asString)
 
         // Players with no active entry are ignored entirely.
-        if (instance.grantHandler.active.containsKey(target)) {
+        val activeGrants = instance.grantHandler.active[target]
+        if (activeGrants != null) {
             val grant = instance.gson.fromJson(data, Grant::class.java)
-            instance.grantHandler.active[target]!!.add(grant)
+            activeGrants.add(grant)
 
             // An unknown rank id stops here, after the grant has already been stored.
             val rank = instance.rankHandler.findById(grant.rank) ?: return
@@ -58,10 +59,14 @@
             }
 
             if (!grant.isPermanent) {
-                // The grant was already added above, so the contains check keeps it from being
-                // stored twice.
-                instance.grantHandler.active.putIfAbsent(target, ArrayList())
-                instance.grantHandler.active[target]!!.let { if (!it.contains(grant)) it.add(grant) }
+                // The grant was already appended above, so it is normally still the last element
+                // and the reference check settles the matter without a search. The contains scan
+                // only runs when the stored list has changed since then, and keeps the grant from
+                // being stored twice.
+                val stored = instance.grantHandler.active.getOrPut(target) { ArrayList() }
+                if (stored.lastOrNull() !== grant && !stored.contains(grant)) {
+                    stored.add(grant)
+                }
             }
 
             instance.grantHandler.findProvider().ifPresent {it.onGrantChange(target, grant)}
@@ -72,15 +77,16 @@
     fun onGrantRemove(data: JsonObject) {
         val target = UUID.fromString(data["target"].asString)
 
-        if (instance.grantHandler.active.containsKey(target)) {
+        // One lookup is enough: the list is updated in place and the same list is reapplied below.
+        val grants = instance.grantHandler.active[target]
+        if (grants != null) {
             val grant = instance.gson.fromJson(data, Grant::class.java)
 
             // Replace the stored copy with the updated grant
-            instance.grantHandler.active[target]!!.removeIf { it.id == grant.id }
+            grants.removeIf { it.id == grant.id }
             // Removing by id first leaves one copy per id, even when no earlier copy existed.
-            instance.grantHandler.active[target]!!.add(grant)
+            grants.add(grant)
 
-            val grants = instance.grantHandler.active[target]!!
             val server = instance.networkHandler.server ?: instance.networkHandler.findServer(target)
 
             if (server == null) {
